The AI-work question cleanup rewrites every stem, answer, analysis and parsing file that contains escaped double quotes, and posts the result straight back to the file server. There is no way to find out beforehand which files would be touched. Because the run changes stored content for the whole module, and a failed post stops it partway, a maintainer should be able to run the same scan read-only first. That run should list the URLs of the files that would be rewritten and post nothing. The existing cleanup call must keep behaving and returning exactly as it does today.

Today cleanAIQuestionESC fetches every question key for the AI work module. It pages through them thirty at a time, loads the details, and hands each QuestionDetailDto to cleanQuestionESC. That method calls cleanHtmlESC for each part that is present. cleanHtmlESC resolves the friendly URL, reads the HTML and replaces place1, then place2, with a single quote. If either replacement happened, it posts the new content back to the same URL and throws SaveContentToFileException when the post returns nothing. Detection and writing are fused in that one method, so nobody can learn what the run would do without letting it do it.

The need is a read-only pass that goes through the same pages and applies the same detection rules, but only records which files would change. I do not want a second copy of the paging loop or of the contains/replace logic. If the preview and the real run drifted apart, the preview would be worthless. So I am moving the body of cleanAIQuestionESC into a private processAIQuestionESC(boolean dryRun). It collects the changed final paths into a list and returns that list. cleanAIQuestionESC calls it with false and still returns true. The controller gets exactly the same result it gets today. A new public previewAIQuestionESC calls it with true and returns the list.

The code itself suggests another option: an overload cleanAIQuestionESC(boolean) that returns true in one mode and a list in the other. I am not taking it. A single method whose result type depends on a flag is confusing, and a plain boolean argument at the call site does not say "nothing will be written". A separately named preview method makes the read-only intent obvious. The dryRun flag and the path list are passed down as arguments, not kept as fields. The class is a Spring singleton, so fields would leak between concurrent calls.

In cleanHtmlESC, the contains and replace steps stay as they are, place1 before place2, so the preview reflects the same ordering rule. When changeFlag is set, the final path is added to the list. In dry-run mode the method then returns before HttpUtil.PostHttpWebRequest. So a preview never posts and can never raise SaveContentToFileException. It can still fail on a read error from getHTMLFileConetnt, and that is correct: a file that cannot be read also could not be cleaned. In the real run the path is recorded too, which costs nothing and keeps the two modes on one code path. The comment above the post block, and the file header that says changed content is posted back, both need wording that covers the preview.

Examples. Take a stem whose content is `<p class=\"a\">`. It contains place2, so today it becomes `<p class='a'>` and is posted. Under the new lines, the real run does the same and also records the URL. The preview records the URL and posts nothing, so it returns a one-element list. A file holding `\\\"x` contains place1. Today it is rewritten to `'x` and posted, since place2 no longer matches after the first replacement. In the preview it is listed once, because changeFlag is a single flag per file. A file with no backslash-quote sequence is not listed in either mode.

One edge case: if two parts of a question, or two questions, point at the same relative path, the preview lists that path twice. In the real run the second read finds already-cleaned content and records nothing. I accept this small difference. A list of URLs is meant for a human to review, and deduplicating would hide how many parts reference the file. An empty key list returns an empty list from the helper. cleanAIQuestionESC maps that to true, as the early return did before.

The import list needs java.util.ArrayList for the collector. Nothing else outside the class changes. The controller keeps calling cleanAIQuestionESC() with no arguments and still receives true.

A test should mock ExerciseCommonBizService and the file access and check three things. First, previewAIQuestionESC returns exactly the URLs whose content contains place1 or place2, and HttpUtil.PostHttpWebRequest is never invoked. Second, cleanAIQuestionESC still posts each such file and returns true. Third, an empty post result in the real run still throws SaveContentToFileException, while the same setup in preview mode completes normally.

@@ -3,6 +3,7 @@
  * quotes. cleanAIQuestionESC loads all question keys for the AI work module and fetches their
  * details thirty at a time. For each present stem, answer, analysis and parsing, it resolves the
  * file URL and reads the content. Changed content is posted back to the same URL.
+ * previewAIQuestionESC runs the same scan read-only and only lists the URLs that would change.
  */
 package net.weltato.business.exercise.service;
 
@@ -12,6 +13,7 @@
 import com.we.base.common.enums.ModuleTypeEnum;
 import com.we.core.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,9 +44,23 @@
 	
 	
 	public Object cleanAIQuestionESC() {
+		processAIQuestionESC(false);
+		return true;
+	}
+	
+	/**
+	 * Runs the same scan as cleanAIQuestionESC without posting anything, and returns the file
+	 * URLs whose content would be rewritten.
+	 */
+	public List<String> previewAIQuestionESC() {
+		return processAIQuestionESC(true);
+	}
+	
+	private List<String> processAIQuestionESC(boolean dryRun) {
+		List<String> changedPaths=new ArrayList<>();
 		List<QuestionUnionPrimaryKey>  questionList=exerciseCommonBizService.queryAllQuestionForTargetWork(ModuleTypeEnum.AI_WORK.intKey());
 		if (Util.isEmpty(questionList)) {
-			return  true;
+			return changedPaths;
 		}
 		int pageSize=30,currentPage=1;
 		List<QuestionUnionPrimaryKey> temp=null;
@@ -55,16 +71,16 @@
 			temp=questionList.stream().skip((currentPage-1)*pageSize).limit(pageSize).collect(Collectors.toList());
 			questionDetailDtos=exerciseCommonBizService.listQuestionList(temp);
 			for (QuestionDetailDto questionDetailDto : questionDetailDtos) {
-				cleanQuestionESC(questionDetailDto);
+				cleanQuestionESC(questionDetailDto, dryRun, changedPaths);
 			}
 			currentPage++;
 		}
-		return true;
+		return changedPaths;
 	}
 	
 	
 	
-	private void cleanQuestionESC(QuestionDetailDto questionDetailDto) {
+	private void cleanQuestionESC(QuestionDetailDto questionDetailDto, boolean dryRun, List<String> changedPaths) {
 		// Skips a missing detail. Each non-empty part is cleaned on its own and may be rewritten
 		// independently.
 		if (Util.isEmpty(questionDetailDto)) {//下面方法会操作文件
@@ -72,22 +88,22 @@
 		}
 		
 		if (!Util.isEmpty(questionDetailDto.getStem())) {
-			cleanHtmlESC( questionDetailDto.getStem().getRelativePath());
+			cleanHtmlESC( questionDetailDto.getStem().getRelativePath(), dryRun, changedPaths);
 		}
 		if (!Util.isEmpty(questionDetailDto.getAnswer())) {
-			cleanHtmlESC( questionDetailDto.getAnswer().getRelativePath());
+			cleanHtmlESC( questionDetailDto.getAnswer().getRelativePath(), dryRun, changedPaths);
 	    }
 		
 		if (!Util.isEmpty(questionDetailDto.getAnalysis())) {
-			cleanHtmlESC( questionDetailDto.getAnalysis().getRelativePath());
+			cleanHtmlESC( questionDetailDto.getAnalysis().getRelativePath(), dryRun, changedPaths);
 		}
 		
 		if (!Util.isEmpty(questionDetailDto.getParsing())) {
-			cleanHtmlESC( questionDetailDto.getParsing().getRelativePath());
+			cleanHtmlESC( questionDetailDto.getParsing().getRelativePath(), dryRun, changedPaths);
 		}
 	}
 	
-	private void cleanHtmlESC(String relativePath) {
+	private void cleanHtmlESC(String relativePath, boolean dryRun, List<String> changedPaths) {
 		
 		String finalPath=filePathService.GetFriendlyURLString(relativePath);
 		String content=ZhlResourceCenterWrap.getHTMLFileConetnt(finalPath);
@@ -101,9 +117,14 @@
 			changeFlag=true;
 		}
 		
-		// Posts only when a replacement happened. An empty post result throws, which aborts the
-		// whole batch, while files already posted stay rewritten.
+		// Records the path and posts only when a replacement happened; a preview records the path
+		// and never posts. An empty post result throws, which aborts the whole batch, while files
+		// already posted stay rewritten.
 		if (changeFlag) {
+			changedPaths.add(finalPath);
+			if (dryRun) {
+				return;
+			}
 			String postResult = HttpUtil.PostHttpWebRequest(finalPath, content);
 			if (Util.isEmpty(postResult)) {
 				throw new SaveContentToFileException();
